A line's main_road is taken straight from main_mobile, or 0 when that field is missing, even if the line has no quality at that level. The player is then pointed at a level the line does not offer. main_road should always name a level that actually exists on the line.

Right now main_road is set from main_mobile, with 0 used when the field is missing, before any quality keys are read. Nothing checks it against qulityList afterwards. The only later change is the saved-quality override, and that only happens for the first line when the saved level is present. So if main_mobile is 3 and the sub-object has only keys "0", "1" and "2", main_road stays 3. If main_mobile is missing and the keys are "1" and "2", main_road stays 0. In both cases main_road names an entry that qulityList.get would return as null, so whatever plays the line has no matching VideoQualityModel.

My fix is to settle main_road once, after the qualities for the line are collected. The saved-quality override keeps its current rule and takes precedence: a value above 0, the first line only, and the level must be present. Otherwise, if main_road is not a key of qulityList and the list is not empty, main_road falls back to qulityList.keyAt(0). SparseArray keeps its keys sorted, so that is the lowest level the line offers, which is the safest choice.

Doing the override check after the loop gives the same result as today. The old check inside the loop only fired once the saved key had been added, and it then stayed set, so the outcome only depended on whether the key ended up in the list. Reading LineQualityUtil.getNewQuality once per line, instead of once per key, also keeps the two decisions side by side.

Edge cases:
- A line with no quality keys keeps main_road as main_mobile gave it, because there is nothing valid to fall back to.
- A main_mobile value naming a level the line has is left alone by the fallback.
- A saved quality the line lacks still leaves main_mobile in place when that level exists, so a case expecting 2 there still gets 2.
- A response without "room_lines" still returns null.

Tests should cover main_mobile pointing at an absent level (expect the lowest key), main_mobile missing with no "0" key, and a saved quality overriding on line 0 but not on line 1. The header comment describing main_road needs to mention the fallback.

@@ -2,8 +2,9 @@
  * Parses room-info JSON into a RoomInfoModel. The bean fields come from
  * QMJSONHelper.getBeanOrDefault, and roadlist is rebuilt from "room_lines". Each line's def_mobile
  * names the key of a sub-object whose numeric keys "0" to "9" map quality levels to
- * VideoQualityModel entries. main_road comes from that sub-object's main_mobile, and the first
- * line may override it with the saved quality. Any failure is reported and null is returned.
+ * VideoQualityModel entries. main_road comes from that sub-object's main_mobile, falling back to
+ * the line's lowest level when that level is absent, and the first line may override it with the
+ * saved quality. Any failure is reported and null is returned.
  */
 package com.cydezo.biz.strategy.room;
 
@@ -54,16 +55,18 @@
                     if (ojMain.has("" + j)) {
                         VideoQualityModel destNode = ParamsUtil.fromJsonElement(ojMain.get(j + ""), VideoQualityModel.class);
                         videoRoadLineModel.qulityList.put(j, destNode);
-                        int value = LineQualityUtil.getNewQuality();
-                        // Applies only to the first line and a saved quality above 0, and only
-                        // once that level's key has been added. For saved value 3 with keys 0 to
-                        // 4, the override happens when j reaches 3 and then stays.
-                        if (value > 0 && i == 0 && videoRoadLineModel.qulityList.indexOfKey(value) > -1) {
-                            // 仅当保存的清晰度存在于当前列表中时才使用
-                            videoRoadLineModel.main_road = value;
-                        }
-
                     }
+                }
+                int value = LineQualityUtil.getNewQuality();
+                // The saved quality applies only to the first line and a value above 0.
+                if (value > 0 && i == 0 && videoRoadLineModel.qulityList.indexOfKey(value) > -1) {
+                    // 仅当保存的清晰度存在于当前列表中时才使用
+                    videoRoadLineModel.main_road = value;
+                } else if (videoRoadLineModel.qulityList.size() > 0
+                        && videoRoadLineModel.qulityList.indexOfKey(videoRoadLineModel.main_road) < 0) {
+                    // main_mobile names a level this line lacks (or is missing and defaulted to 0),
+                    // so use the lowest level the line offers.
+                    videoRoadLineModel.main_road = videoRoadLineModel.qulityList.keyAt(0);
                 }
                 roomInfoModel.roadlist.add(videoRoadLineModel);
             }
